The intro pager only reads the adapter's page count once, when the adapter is set. If pages are added or removed later and the adapter reports the change, the parallax background keeps using the old count. It then scrolls at the wrong rate and can run past the bitmap's edge. The background should follow the adapter's current page count.

Right now `setAdapter` reads `adapter.getCount()` once into `mItemsCount`, and `drawBackground` uses that count for the parallax offset. The existing comment admits that later count changes never reach the parallax math. A `PagerAdapter` reports such changes through `notifyDataSetChanged`, which calls its registered data set observers. The pager itself never listens for that on its own behalf, so `mItemsCount` goes stale.

Take a 1440 px background, a 480 px view and an adapter that starts with 4 pages and grows to 5. With the stale count of 4, the last page sits at scrollX 1920. That gives scrollLeft = 960 * 1920 / (3 * 480) = 1280. The source rectangle then spans 1280 to 1760, past the 1440 px bitmap. With the refreshed count of 5, the same scrollX gives 960 * 1920 / (4 * 480) = 960. The rectangle ends exactly at 1440, which is what the mapping is meant to do.

I will keep `mItemsCount` and have a `DataSetObserver` refresh it and call `invalidate()` so the background is redrawn. I could instead read `getAdapter().getCount()` on every draw. Keeping the count in one field, updated in one place, matches how the class already works and keeps `drawBackground` unchanged. `setAdapter` must unregister the observer from the previous adapter before switching. Then it registers the observer on the new adapter after `super.setAdapter`. This avoids leaking the observer onto an adapter the pager no longer shows, and avoids counting changes from that adapter. Unregistering only happens when `getAdapter()` is non-null, and every adapter set through this method gets the observer, so the unregister call always finds it registered. Setting the same adapter twice just unregisters and re-registers. Passing null still sets the count to 0.

The intro activity calls `setAdapter` once with a fresh adapter, so its behaviour stays as it is today. A test should pin three things. After `notifyDataSetChanged` on a grown adapter, `mItemsCount` matches the new count. Swapping adapters stops updates from the old one. Setting a null adapter leaves the count at 0 without errors.

@@ -6,6 +6,7 @@
 package com.galrafen.u.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -73,12 +74,29 @@
 		}
 	}
 
+	private final DataSetObserver mItemsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Keep the parallax range in step with the adapter when its count changes.
+			PagerAdapter adapter = getAdapter();
+			mItemsCount = adapter != null ? adapter.getCount() : 0;
+			invalidate();
+		}
+	};
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
-		// The count is taken once here, so later changes to the adapter's count do not reach the
-		// parallax math.
+		// The count is refreshed whenever the adapter reports a data set change, so the
+		// parallax math follows pages that are added or removed later.
+		PagerAdapter oldAdapter = getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(mItemsObserver);
+		}
 		mItemsCount = adapter != null ? adapter.getCount() : 0;
 		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mItemsObserver);
+		}
 	}
 
 	public void setLastPage(int lastPage) {
